When a build produces both the JAR and a distribution archive with the same base name, such as "dist/app.jar" and "dist/app.zip", the digest step names both checksum files "dist/app.sha256" (and likewise for each other algorithm). The archive's checksum then overwrites the JAR's, so the published checksum file silently covers only one of the two artifacts. Each checksum file should list every artifact that maps to it, one line per artifact in the usual "<hex> *<path>" format, so checksum tools can verify all of them. Single-artifact output should stay exactly as it is.

Today writeDigestFiles builds one MessageDigest per picked algorithm and reads each non-null file once, feeding every chunk to all digests. For a file that reads cleanly, it derives a base name by stripping ".tar.gz" as a whole, or otherwise only the last extension. For each digest it then opens a FileOutputStream on base name plus algorithm extension, writes a single "<hex> *<path>" line and closes it.

The weakness is in how the output name is formed. Boxer and ProjectSelect both call this with the JAR and, when a distribution is built, the distro file. The digest filename depends only on the base name and the algorithm, so "dist/app.jar" and "dist/app.zip" both reduce to "dist/app" and both target "dist/app.sha256". The loop handles files in order, and FileOutputStream truncates, so the second file's line replaces the first. The JAR's checksum is computed and logged as written, then destroyed a moment later. Nothing warns about it.

Take the project picking "SHA-256" and "MD5", with files "dist/app.jar" and "dist/app.tar.gz". Under the present lines "dist/app.sha256" ends up with one line, "<hash of tar.gz> *dist/app.tar.gz", and "dist/app.md5" likewise holds only the tar.gz entry. Under the new lines each of the two files holds two lines, the JAR's first and then the archive's, because the files are processed in the order given. With only "dist/app.jar" passed (the distro argument is null when no distribution file is created), the output is byte-for-byte what it is today: one line ending in "\n".

The fix is to stop writing inside the per-file loop. I gather the checksum text per digest filename in a LinkedHashMap of StringBuilders while hashing. Once every file has been read, I write each gathered entry to its file in one go. The insertion order of the LinkedHashMap keeps the checksum files written in the same order they were first produced, and each StringBuilder keeps its lines in the order of the files argument. The existing line format stays the same, and the tools that read "<hex> *<path>" lines handle several lines per file, so the result can be checked directly.

I considered two other routes that the code seems to invite. One is to keep the full file name and append the algorithm extension, giving "dist/app.jar.sha256". That removes the collision, but it changes the names of files people already publish and script against. The stripping rule, with its special case for ".tar.gz", exists precisely to produce "dist/app.sha256", so I keep it. The other route is to open the stream in append mode when a name repeats. That would work within one call, but it needs bookkeeping to truncate on first use, or stale lines from an earlier build pile up in the file. Gathering in memory avoids both problems, and the data is only a few short text lines.

The per-digest loop keeps computing the hash with digest() and formatting each byte with "%02x". It keeps the trailing digest.reset() too, which is harmless since digest() already resets. The only difference is that the text goes into the gathered StringBuilder for that filename instead of into a stream. The writing moves to after the outer loop. That final loop keeps the existing BufferedOutputStream over FileOutputStream, the getBytes() call with the platform default charset, the flush, the CONFIG "Wrote digest file" message and the SEVERE "Cannot write digest file: " message. A write failure on one checksum file still leaves the others alone.

Read failures keep their meaning. When a file cannot be read, isOK is set to false, the digests are reset, and nothing is added for that file. If another file shares its base name and reads fine, the checksum file now contains just that other file's line. Before, the last successful writer won anyway, so no file that could be hashed loses its entry. If every file fails, the map stays empty and no checksum file is touched, as today.

There is a small timing change. Checksum files now appear only after all inputs are hashed, not right after each one. Callers run this as the final step of a build and do nothing between files, so this is not observable to them. The "Wrote digest file" log line is now emitted once per checksum file instead of once per artifact per algorithm. That is a more truthful count, since each file is written exactly once.

If the same File were passed twice, it would now produce two identical lines in one checksum file, where today the second write simply repeats the first. Neither caller does that; they pass the JAR and a distinct distro file. The checksum tools treat a repeated line as two passing checks, so I leave that alone rather than add de-duplication the task does not ask for.

The comments need updating so they stay true. The method's Javadoc currently says one checksum file is written per algorithm for each file. It must instead say that files reducing to the same base name share a checksum file with one line each, in the given order, and that a file whose read fails is left out. The comment beside the extension stripping gains a note that this stripping is exactly why names that differ only in extension land in the same file. The comment on the line format gains a note that several such lines are read in turn. The only new import is java.util.LinkedHashMap; Map and StringBuilder are already used in the file.

A test should pin down three things. First, two temporary files named like "app.jar" and "app.tar.gz" in one directory, hashed with a single algorithm, give exactly one "app.sha256" with two lines in that order, each hex value matching an independent MessageDigest run. Second, a single file gives exactly one line, identical to today's format. Third, two files with different base names still give two separate checksum files. A fourth case worth having passes a nonexistent file alongside a real one with the same base name and checks that only the real file's line appears.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -409,10 +410,13 @@
 	}
 
 	/**
-	 * Writes one checksum file per algorithm the project picks, for each non-null file. Each file
-	 * is read once, and every chunk is fed to all digests. Unknown algorithm names are logged and
-	 * skipped, and if none remain, nothing is written. A read failure resets the digests, so
-	 * partial data cannot carry into the next file's hashes.
+	 * Writes checksum files for the non-null files, one per algorithm the project picks and per
+	 * base name. Files whose names reduce to the same base, such as "dist/app.jar" and
+	 * "dist/app.zip", share one checksum file holding a line for each of them, in the order given.
+	 * Each file is read once, and every chunk is fed to all digests. Unknown algorithm names are
+	 * logged and skipped, and if none remain, nothing is written. A read failure resets the
+	 * digests and leaves that file out of its checksum file, so partial data cannot carry into the
+	 * next file's hashes.
 	 */
 	public static void writeDigestFiles(Project project, File... files) {
 		if(files == null) {
@@ -439,6 +443,11 @@
 			return;
 		}
 		
+		// Checksum lines are gathered per digest filename and written once all files are hashed,
+		// so files sharing a base name end up in one checksum file instead of the last one
+		// overwriting the others.
+		Map<String, StringBuilder> digestContents = new LinkedHashMap<>();
+		
 		// Read each file and pass once through
 		byte[] BUFFER = new byte[4096];
 		for(File file : files) {
@@ -463,7 +472,8 @@
 					String name = file.toString();
 					// ".tar.gz" is stripped as a whole, while other names lose only their last
 					// extension. For example, "dist/app.tar.gz" with SHA-256 gives
-					// "dist/app.sha256".
+					// "dist/app.sha256", the same as "dist/app.jar", so both files share that
+					// checksum file.
 					if(name.toUpperCase().endsWith(".TAR.GZ")) {
 						name = name.substring(0, name.length() - 7);
 					}
@@ -480,28 +490,37 @@
 						byte[] hash = digest.digest();
 						
 						String digestFilename = name + extensions.get(digest);
-						try(OutputStream out = new BufferedOutputStream(new FileOutputStream(digestFilename))) {
-							StringBuilder sb = new StringBuilder();
-							for(byte b : hash) {
-								// Signed bytes still print as two unsigned hex digits, e.g. byte
-								// -1 becomes "ff".
-								sb.append(String.format("%02x", b));
-							}
-							// "<hex> *<path>" is the line format that checksum tools such as
-							// sha256sum use for binary-mode entries.
-							sb.append(" *").append(file.toString()).append("\n");
-							out.write(sb.toString().getBytes());
-							out.flush();
-							Util.logger().log(Level.CONFIG, "Wrote digest file " + digestFilename);
-						}
-						catch(IOException x) {
-							Util.logger().log(Level.SEVERE, "Cannot write digest file: " + digestFilename);
-						}
+						StringBuilder sb = digestContents.get(digestFilename);
+						if(sb == null) {
+							sb = new StringBuilder();
+							digestContents.put(digestFilename, sb);
+						}
+						for(byte b : hash) {
+							// Signed bytes still print as two unsigned hex digits, e.g. byte -1
+							// becomes "ff".
+							sb.append(String.format("%02x", b));
+						}
+						// "<hex> *<path>" is the line format that checksum tools such as sha256sum
+						// use for binary-mode entries; several such lines are read in turn.
+						sb.append(" *").append(file.toString()).append("\n");
 						digest.reset();
 					}
 				} // -- if(isOK)
 			} // -- if(file != null)
 		} // -- for(File file : files)
+		
+		// Each checksum file is written once, with the lines of every file that maps to it
+		for(Map.Entry<String, StringBuilder> entry : digestContents.entrySet()) {
+			String digestFilename = entry.getKey();
+			try(OutputStream out = new BufferedOutputStream(new FileOutputStream(digestFilename))) {
+				out.write(entry.getValue().toString().getBytes());
+				out.flush();
+				Util.logger().log(Level.CONFIG, "Wrote digest file " + digestFilename);
+			}
+			catch(IOException x) {
+				Util.logger().log(Level.SEVERE, "Cannot write digest file: " + digestFilename);
+			}
+		}
 	}
 	
 	/**
